AddList copies a Java list into a native HighlightMedia array that was allocated up front. It never checks whether the list fits. If the list is longer than the elements left between the pointer's current position and the end of the array, the extra records are assigned into memory past the allocated block. That silently corrupts the native heap and typically crashes much later, far from the cause.

AddList should refuse a list that does not fit, before copying anything, with a clear Java exception. Correctly sized calls must behave exactly as they do today.

AddList makes a second view of the same native block with new HighlightMedia(this). For each index i it moves that view to position() + i and calls put, which maps to the C++ copy assignment operator. The loop runs for list.size() iterations and nothing bounds it. The block behind this pointer has a fixed size, set when the int constructor called allocateArray(initialCapacity). Every iteration whose target index reaches that size writes a full record, strings included, into memory the array does not own. Native code cannot report that, so the damage shows up later as a crash or garbled data somewhere unrelated.

JavaCPP already tracks the size I need. When allocateArray runs, the pointer's capacity() is set to the element count. The copy constructor used inside AddList carries address, position and capacity across. So the information is there, and AddList just never consults it. The one case without usable information is a pointer whose capacity is 0. That is probably what a wrapper around a native-returned address reports, and there the size of the block is simply unknown.

My fix computes, before any write, how many elements remain from position() to capacity(). If the list is larger, AddList throws IndexOutOfBoundsException. When capacity() is 0 or less, the check is skipped and the caller stays responsible for sizing, as today. I put the computation in a small private helper next to the allocation methods. It returns -1 for unknown size, and otherwise the remaining count, clamped at 0 so a position already past the end does not produce a negative room figure.

I check up front rather than inside the loop for a reason. Checking per element would leave the array half-filled when it finally threw, and the caller would then hold a native array with some old and some new records. Rejecting the whole list first keeps the array untouched on failure.

I also considered silently truncating the list to the room available. That would hide a sizing mistake by dropping media items without any signal, which is worse than the current crash for diagnosis. An exception from java.lang needs no import and gives the caller the numbers in its message.

Two examples show the difference. Take an array allocated with capacity 2, at position 0, and a list of three items. Today the loop writes elements 0, 1 and 2, and element 2 lies past the block. With the check, remaining is 2, 3 > 2, and the exception is thrown before element 0 is touched. Now take an array of capacity 3 at position 1 with a two-item list. The existing comment describes this case: elements 1 and 2 are filled. Remaining is 3 - 1 = 2, the list fits, and the result is identical to today. The same array at position 2 with that two-item list would overrun today. It now throws, because only one element remains.

Existing callers keep working. The biography model allocates new HighlightMedia(vector.size()) and then calls AddList with that same vector, but on highlightLinksMedia, a different pointer. Whether the list fits there depends on how highlightLinksMedia was allocated, which the code shown does not tell. An empty list is also unaffected: zero never exceeds the remaining count, and the loop does nothing. I also update the class header comment, document the capacity the int constructor records, and extend the AddList comment so the documented behaviour matches the new check. A test should pin down four things: an exact fit still copies every field, an overfull list throws, nothing is written when it throws, and a non-zero starting position reduces the room accordingly.

position() + i stays in long arithmetic, so the index computation has no overflow concerns. The comparison list.size() > remaining widens the int to long, so it holds for any list size.

@@ -3,7 +3,8 @@
  * item with a numeric ID and organization ID, plus text for the title, filename, description,
  * type, URL, thumbnail URL and image size. Its put and AddList copy Java-side records into a
  * preallocated native array one element at a time, so a list can be handed to native code as one
- * contiguous block.
+ * contiguous block. AddList refuses a list that does not fit in the elements left between the
+ * current position and the end of the array, rather than writing past the allocated block.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -27,6 +28,8 @@
 		super(pointer);
 	}
 
+	// Allocates a native array of initialCapacity elements; capacity() then reports that count,
+	// which AddList uses to keep its writes inside the array.
 	public HighlightMedia(int initialCapacity) {
 		allocateArray(initialCapacity);
 	}
@@ -76,12 +79,30 @@
     private native void allocate();
     private native void allocateArray(int size);
 
+	// Number of elements that can still be written starting at this pointer's position, or -1
+	// when the size of the native block is unknown (capacity 0).
+	private long remainingElements() {
+		long capacity = capacity();
+		if (capacity <= 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - position());
+	}
+
 	// Assigns all fields of other into the element at this pointer's position and returns that
 	// element by reference.
 	@Name("operator =") public native @ByRef HighlightMedia put(@ByRef HighlightMedia other);
 
 	// Copies each list element into the matching element of this native array (C++ assignment).
+	// The whole list must fit in the elements from position() to the end of the array; otherwise
+	// nothing is copied and an IndexOutOfBoundsException is thrown. When the array size is
+	// unknown (capacity 0) the caller remains responsible for sizing it.
 	public void AddList(java.util.List<HighlightMedia> list) {
+		long remaining = remainingElements();
+		if (remaining >= 0 && list.size() > remaining) {
+			throw new IndexOutOfBoundsException("HighlightMedia array has room for " + remaining
+					+ " element(s) from position " + position() + " but the list holds " + list.size());
+		}
 		HighlightMedia element = new HighlightMedia(this);
 		for (int i = 0; i < list.size(); i++) {
 			// position() + i keeps writes relative to where this pointer starts, so a two-item
